When someone has joined no teams, the team list just shows a blank screen with no hint. Worse, if the list had rows and the user then leaves their last team, coming back to the screen still shows the old rows. That is because an empty result is ignored. The list should show a short "no teams" hint when a successful query returns nothing, and clear any stale rows at that point. A failed query should still leave whatever is already on screen, so a network error does not wipe a valid list.

Right now the result handler wired in onResume receives both the list and a throwable. It does only one thing: when CollectionUtils.isEmpty(teamInfos) is false it calls adapter.setNewData and notifyDataSetChanged. It never looks at the throwable. A null list and an empty list are treated the same way as an error, and all three leave the adapter untouched. The comment above the method says so plainly. It is a deliberate choice, but it mixes up two very different situations.

A failed query means "we don't know". Keeping the previous rows is reasonable there. A successful query that returns no teams means "the user is in no teams". Keeping old rows then is simply wrong. Say the adapter shows three teams, the user leaves all three in another screen and then returns. onResume fires, the query succeeds with an empty list, and today the three rows stay, each one still tappable. In the SelectFriendActivity host, a tap leads to confirmInvite for a team the user no longer belongs to. On a first visit with no teams, the screen is just blank, with no hint of why.

So the handler needs to tell the two apart. First it checks the throwable: if it is non-null, it returns and the rows stay as they are. Otherwise a non-empty list is applied exactly as today. A null or empty list clears the adapter by passing it a fresh empty ArrayList and attaches an empty-state view. I pass a new list rather than null, so nothing depends on how the adapter's setNewData handles null.

For the hint, the adapter is a BaseQuickAdapter, which already supports an empty view that it shows in place of rows when its data is empty. That is the natural hook, rather than toggling visibility on a separate view in the binding. Doing that would mean a layout change this fragment cannot make on its own. The empty view is a TextView built in code, centred, with some padding, and text in the same language as the file's own comments. I build it from the RecyclerView's context rather than getContext(), so a result that arrives late does not ask a detached fragment for its context. I convert the padding through the view's own resources for the same reason.

The timing of setEmptyView matters. If I attached the empty view in initiate, the adapter would show "no teams" right away, before the first query has even answered. Every first load would then flash the hint. So the view is created lazily, the first time a successful empty result arrives, and kept in a field so later empty results reuse it instead of building a new one each resume. Once attached, it stays attached. When a later resume returns teams, setNewData fills the adapter and the adapter hides the empty view by itself, because its data is no longer empty.

Two examples make the behaviour concrete. With three rows showing and a successful result of an empty list, the current code keeps all three rows. The new code drops them and shows the hint. With three rows showing and a result carrying a non-null throwable and a null list, both the current and the new code leave the three rows in place. A successful non-empty list behaves the same before and after.

Outside the handler, the change needs three imports (Gravity, TextView and ArrayList), the field holding the lazily built empty view, and the helper that builds it. The comment above the handler has to be rewritten, since its claim that an empty list leaves previous rows becomes false. Nothing that callers use changes. newInstance, the type handling, the child-click path and the onResume refresh stay as they are.

A test should pin down three things. First, an error result never changes the adapter's data. Second, a successful empty result leaves the adapter with zero items and an empty view set. Third, a non-empty result after an empty one repopulates the rows. It is also worth checking that two empty results in a row create the hint only once.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelmebex.parknine.R;
@@ -22,6 +24,7 @@
 import com.pelmebex.xchat_android_library.annotation.ActivityLayout;
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityLayout(R.layout.fragment_team_list)
@@ -39,6 +42,11 @@
     private SelectFriendActivity friendActivity;
 
     private TeamListAdapter adapter;
+
+    /**
+     * 空列表提示，首次拿到空结果时才创建并挂到 adapter 上，避免首次加载前闪现
+     */
+    private View emptyView;
 
 
     /**
@@ -65,14 +73,36 @@
     }
 
     /**
-     * Receives either the list or an error. A null or empty list, including the error case, leaves
-     * the previous rows in place rather than clearing them.
+     * Receives either the list or an error. An error leaves the previous rows in place. A
+     * successful null or empty list clears the rows and shows the empty-state hint.
      */
     private void onTeamsLoaded(List<TeamInfo> teamInfos, Throwable throwable) throws Exception {
+        if (throwable != null) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(teamInfos)) {
             adapter.setNewData(teamInfos);
             adapter.notifyDataSetChanged();
+            return;
         }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 构建空列表提示
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(mBinding.recyclerView.getContext());
+        hint.setText("还没有加入任何群组");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
